When a captured JPEG is checked for its start of scan, extra 0xFF bytes in front of a segment marker throw the walk off, although JPEG allows such fill bytes. `findJpegEndPosition` then usually reports the whole array length and keeps the trailing padding. `createImageResult`, with the metadata quirk, treats the picture as broken and may cut it at a later start marker, such as the one of an embedded thumbnail. Please support fill bytes in both places, so these images are measured and trimmed like any other. Results for JPEGs without fill bytes, and the handling of truly broken ones, must stay the same.

Two methods here walk JPEG segments by hand. `findJpegEndPosition` starts at index 2, hops from marker to marker until it meets FF DA, and then looks for FF D9. `createImageResult` does the same hop when the metadata quirk is present, but only to learn whether the headers are sound. Both read the byte after an 0xFF as the marker code and the two bytes after that as the segment length.

That reading misses one thing the format permits. Any marker may be preceded by any number of additional 0xFF bytes, which carry no meaning and are to be skipped. Neither loop knows this. When `bs[i + 1]` is itself 0xFF, the present code takes it for a marker code and builds a length out of the real marker code and the first length byte.

Take an array that begins FF D8 FF FF E0 00 10. In `findJpegEndPosition`, at index 2, the first test passes because `bs[2]` is 0xFF. The length comes from `bs[4]` and `bs[5]`, which are E0 and 00, so it is 57344, and `i` becomes 57348. If the array is shorter than that, the loop ends and the full length is returned. If it is longer, the walk resumes at an arbitrary byte, most likely inside scan data, and normally stops there because the byte is not 0xFF. The result is the full length again.

With the fill byte honoured, the walk steps from 2 to 3, reads marker E0 with length 16, and moves to 3+2+16=21. If FF DA sits at 21 and FF D9 at 1001, the answer is 1003. The method exists to find exactly that position, so returning the full length defeats it for these files, even though every byte needed is present.

The effect in `createImageResult` is worse, because a failed walk there is not neutral. It triggers a search from index 2 for another FF D8, and the copy then starts at that place. Exif data often embeds a thumbnail that is a JPEG of its own, with its own start marker. A sound picture with one fill byte can therefore be cut so that it begins at its thumbnail.

Say the buffer has a capacity of 5000 and a limit of 4000, and starts FF D8 FF FF E1 00 40, with a thumbnail's FF D8 at index 30 and the real FF DA at 69. Today the length is read as E1 00, which is 57600, the position lands far past the capacity, and the search returns 30. The result is 3970 bytes starting at the thumbnail. With fill bytes skipped, the walk goes 2, 3, 69, finds the start of scan, and the copy runs from 0 to 4000.

I could patch each loop with an extra branch, but the rule would then live in two places that already differ in shape: one uses nested loops with `break`, the other a `while (true)` with `continue`. What they share is a single question, namely where the start of scan is, or whether it cannot be reached. I put that into `findStartOfScan`, which returns the marker's index or -1, and both methods ask it. The fill rule then cannot drift between them.

The two inner searches, for FF D9 behind the scan and for a later FF D8, are also one loop with different constants, so `findMarker` takes the starting index and the marker code. Their bounds agree today: both continue while the index plus 2 is at most the array size. In `createImageResult` the bound is written as `capacity`, and `bs` is created with that size, so using `bs.size` in the helper means the same thing.

I considered skipping the whole run of 0xFF in an inner loop. Advancing by one byte and going round the outer loop is simpler, and it keeps the bound check in one place. Each step still requires four bytes to be available, so a tail consisting only of 0xFF moves forward until that check fails and returns -1. There is no way to read past the end and no way to stall, since every branch either returns or advances.

For input without fill bytes the walk is unchanged. A byte other than 0xFF where a marker should be still ends it, the length is still big-endian and counts its own two bytes, and the step is still 2 plus that length. `findJpegEndPosition` still returns the full length when the scan or the end marker is missing, and two past the FF when it is found. The early return for an unaffected device sits ahead of all this and stays where it is.

The fallback for broken data keeps its three outcomes too. A reachable start of scan gives a start of 0 and a copy trimmed to the buffer limit. An unreachable one gives the next FF D8 from index 2, also cut at the limit. If there is none, the full copy made from the capacity is kept. A fill run followed by nonsense still ends in the same search, because the walk fails after skipping just as it did before.

One odd input does change meaning. A sequence such as FF FF 00 10 passes today as a segment with code FF and length 16. After the change the second FF is a possible marker start, so the code becomes 00 and the length is built from 10 and the byte that follows. FF is not a valid marker code, so I see no reason to preserve that reading. Markers that carry no length are a separate matter, and I leave them as they are.

The comments need to follow. The description of `findJpegEndPosition` should say that fill bytes are accepted. The one on `createImageResult` should say what happens when the walk fails, now that the loop no longer spells it out. The opening comment should name the shared helper. The worked example with 20 and 1002 stays correct, and I extend it with the one-byte shift, since that shows the new behaviour most briefly.

A test should pin down both methods. For the end position: the same small JPEG with zero, one and several fill bytes before a marker, each expected to end right behind FF D9, with trailing padding in place so that the full length would be a wrong answer. The bridge has to hold a large-image quirk and the affected condition must be met for the walk to run at all. For `createImageResult`: a sound header with a fill byte and an inner FF D8 must come back from its first byte. The tests already push a JPEG called `broken` through `processCapturedImage`, and that case should keep passing untouched.

@@ -6,9 +6,9 @@
  * createAssets, which sends each pair to createImageAsset or createVideoAsset. Those two copy the
  * content into the cache directory and read its metadata through getRegistry and
  * queryFileMetadata. Camera frames go through processCapturedImage, which sends YUV frames to
- * convertYuvImage and JPEG frames to createImageResult. Other methods search JPEG segments,
- * resolve padding by layout direction, set WebView options and fill header fields from name and
- * value callbacks.
+ * convertYuvImage and JPEG frames to createImageResult. Both createImageResult and
+ * findJpegEndPosition walk JPEG segments through findStartOfScan. Other methods resolve padding by
+ * layout direction, set WebView options and fill header fields from name and value callbacks.
  */
 package app.imagepicker
 
@@ -310,7 +310,7 @@
    * Does work only when a quirk was supplied and one of three conditions holds: a Samsung brand
    * with the model in the quirk list, quirk e() being true, or more than 10,000,000 bytes. Since
    * && binds tighter than ||, the brand check only pairs with the model check. Otherwise the full
-   * length is returned.
+   * length is returned. Fill bytes in front of a segment marker are accepted.
    */
   fun findJpegEndPosition(bs: ByteArray): Int {
     // no need to proceed if the quirk is not present or the device is not affected
@@ -322,35 +322,16 @@
           LargeJpegImageQuirk.e() ||
           bs.size > 10_000_000)
     if (!affected) return bs.size
-    var endPosition = -1
     // walk the segments (marker, length, value) until the start of scan,
     // then look for the end of image marker behind it
-    var i = 2 // skip the SOI marker
-    // Each step needs four bytes, for the marker and the length, and stops at the first byte that
-    // is not 0xFF. Example: FF E0 00 10 at i=2 moves i to 2+2+16=20. If FF DA sits at 20 and FF D9
-    // is found at 1000, the result is 1002. If no FF D9 is found, the full length is returned.
-    while (i + 4 <= bs.size) {
-      // abort if not a segment
-      if (bs[i] != 0xFF.toByte()) break
-      // The big-endian segment length counts its own two bytes but not the marker, hence the extra
-      // 2 when advancing.
-      val size = (bs[i + 2].toInt() and 0xFF shl 8) or (bs[i + 3].toInt() and 0xFF)
-      if (bs[i + 1] == 0xDA.toByte()) {
-        var j = i + 2
-        while (j + 2 <= bs.size) {
-          if (bs[j] == 0xFF.toByte() && bs[j + 1] == 0xD9.toByte()) {
-            endPosition = j + 2
-            break
-          }
-          j++
-        }
-        break
-      }
-      // skip to the next segment
-      i += 2 + size
-    }
-    if (endPosition != -1) return endPosition
-    return bs.size
+    // Example: FF E0 00 10 at 2 puts the next marker at 2+2+16=20. If FF DA sits at 20 and FF D9 is
+    // found at 1000, the result is 1002. One fill byte in front of the FF E0 shifts all of these by
+    // one, so the result is 1003.
+    val scanPosition = findStartOfScan(bs)
+    if (scanPosition == -1) return bs.size
+    val endPosition = findMarker(bs, scanPosition + 2, 0xD9)
+    // If no FF D9 is found, the full length is returned.
+    return if (endPosition != -1) endPosition + 2 else bs.size
   }
 
   /**
@@ -474,7 +455,8 @@
   /**
    * Copies the image buffer into a fresh array after rewind, because the buffer's position may
    * already be advanced. With the metadata quirk, the JPEG segments are walked up to the start of
-   * scan.
+   * scan, passing over fill bytes. Only when that walk fails is the data taken as broken and cut at
+   * the next start of image marker.
    */
   fun createImageResult(input: G.b_2, format: Int): R.b_2 {
     val packet = input.a
@@ -488,35 +470,12 @@
       bs = ByteArray(capacity)
       buffer.rewind()
       buffer.get(bs)
-      var start = 0
-      var position = 2 // skip the SOI marker
-      while (true) {
-        // A clean walk to FF DA leaves start at 0, and the copy is then trimmed to the buffer
-        // limit. A broken segment instead triggers a search from index 2 for the next FF D8, and
-        // the copy starts there.
-        if (position + 4 <= capacity && bs[position] == 0xFF.toByte()) {
-          // walk the segments until the start of scan
-          if (bs[position + 1] != 0xDA.toByte()) {
-            position += ((bs[position + 2].toInt() and 0xFF) shl 8 or (bs[position + 3].toInt() and 0xFF)) + 2
-            continue
-          }
-        } else {
-          // broken segments: look for the next SOI marker instead
-          var index = 2
-          start = -1
-          while (index + 2 <= capacity) {
-            if (bs[index] == 0xFF.toByte() && bs[index + 1] == 0xD8.toByte()) {
-              start = index
-              break
-            }
-            index++
-          }
-          // No later start marker was found, so the full copy made from the capacity is kept.
-          if (start == -1) break
-        }
-        bs = Arrays.copyOfRange(bs, start, buffer.limit())
-        break
-      }
+      // A clean walk to FF DA leaves start at 0, and the copy is then trimmed to the buffer limit.
+      // A broken segment instead triggers a search from index 2 for the next FF D8, and the copy
+      // starts there.
+      val start = if (findStartOfScan(bs) != -1) 0 else findMarker(bs, 2, 0xD8)
+      // If no later start marker was found, the full copy made from the capacity is kept.
+      if (start != -1) bs = Arrays.copyOfRange(bs, start, buffer.limit())
     } else {
       val buffer = image.i()[0].q()
       bs = ByteArray(buffer.capacity())
@@ -843,6 +802,46 @@
     var sharedInstance: ImagePickerBridge? = null
 
     /**
+     * Walks the JPEG segments behind the SOI marker and returns the index of the start of scan
+     * marker FF DA, or -1 when a segment is broken or the data ends first. A marker may be preceded
+     * by any number of 0xFF fill bytes, so FF FF E0 is read like FF E0. The returned index is that
+     * of the last 0xFF, the one directly in front of DA.
+     */
+    private fun findStartOfScan(bs: ByteArray): Int {
+      var i = 2 // skip the SOI marker
+      // Each step needs four bytes, for the marker and the length.
+      while (i + 4 <= bs.size) {
+        // abort if not a segment
+        if (bs[i] != 0xFF.toByte()) return -1
+        when (bs[i + 1]) {
+          // a fill byte: the following 0xFF may be the one that starts the marker
+          0xFF.toByte() -> i++
+          0xDA.toByte() -> return i
+          else -> {
+            // The big-endian segment length counts its own two bytes but not the marker, hence the
+            // extra 2 when advancing.
+            val size = ((bs[i + 2].toInt() and 0xFF) shl 8) or (bs[i + 3].toInt() and 0xFF)
+            i += 2 + size
+          }
+        }
+      }
+      return -1
+    }
+
+    /**
+     * Returns the index of the first 0xFF at or after from that is directly followed by the marker
+     * code, or -1 when there is none. The bytes are compared one by one, without regard to segments.
+     */
+    private fun findMarker(bs: ByteArray, from: Int, marker: Int): Int {
+      var i = from
+      while (i + 2 <= bs.size) {
+        if (bs[i] == 0xFF.toByte() && bs[i + 1] == marker.toByte()) return i
+        i++
+      }
+      return -1
+    }
+
+    /**
      * Encodes the crop region to JPEG and reads Exif back from those bytes; each failure is
      * wrapped in O_2. The reported size is the crop size, and the crop becomes a rect at the
      * origin. The matrix is shifted by the crop's left and top, so a crop of (100,50,740,530)
